The placeholder thumbnail address is wrong or unavailable for some configured base URLs when there is no current request. A base URL with a trailing slash puts a double slash in the address, and one whose path is just a slash yields an address that browsers read as pointing to another host. A blank or malformed base URL makes the lookup throw instead of giving an address.

The placeholder should always be a path starting with a single slash. An unusable hosted base URL should give way to the notifications one, and then to the root. Malformed values should leave a warning in the log.

The getter for noThumbnailUrl picks a context path from one of three sources and appends "/noPreview.svg" to it. Inside request processing it uses the request's contextPath. Otherwise, a hosted installation parses the BASE_URL parameter with URL and takes its path, and any other installation does the same with xdNotificationsConfig.baseUrl, using an empty string when that value is null. The concatenation is only correct if the context path never ends in a slash. The servlet contract guarantees that for a request, but nothing guarantees it for a base URL that an administrator has typed.

Two base URLs show the problem. If the path of the configured URL is "/youtrack/", the present code returns "/youtrack//noPreview.svg", which some servers tolerate and others do not. If the path is just "/", it returns "//noPreview.svg". That second result is worse than untidy, because a browser treats an address starting with two slashes as scheme-relative and looks for a host called noPreview.svg. Both are ordinary ways to write a base URL, so I want the getter to accept them rather than expect everyone to type the value without the slash.

The other weakness is that URL throws MalformedURLException for a blank string or a value with no scheme, and neither configured branch handles it. The notifications branch covers null only, so an empty string still reaches the constructor. This placeholder is what the thumbnail URL falls back to, so reading that property for an image without a thumbnail would probably fail along with it. IssueAttachment is an Attachment, so issue attachments are probably exposed to this too. A decorative image is not worth that failure.

The comment in the getter lists a priority order, the hosted parameter and then the notifications base URL, but the code does not really fall from one to the other. Once isYoutrackHosted is true, the notifications value is never consulted, even if the hosted one cannot be parsed. I make the order real: the hosted parameter is tried first, then the notifications base URL, and finally the empty context path. The last step is already what a null notifications URL gives, so the getter has an established answer for the case where nothing is usable.

I keep the request branch as it stands and move the configured sources into configuredContextPath, with contextPathOf turning one base URL into a context path. The helper needs three distinguishable outcomes, so it returns a nullable string: null means that the value is unusable and the next source should be tried, while an empty string means a valid URL at the root. Merging those two would be a mistake, because a hosted installation correctly configured at the root would then pick up the path of the notifications URL.

Trimming only the final result of the concatenation would be smaller, but it would do nothing about the exceptions or the missing fallback, and it would have to guess which slashes belong to the prefix. Catching the exception around the whole getter would hide the difference between the two sources and skip straight to the root. Trimming slashes from both ends of the parsed path and putting a single one back in front is simple, and it also handles a path that starts with two slashes. Slashes in the middle of a path are left alone, since they may be intended.

With the new code, a path of "/youtrack/" is trimmed to "youtrack" and becomes "/youtrack", so the getter returns "/youtrack/noPreview.svg". A path of "/" is trimmed to nothing and gives "/noPreview.svg". A path of "/youtrack" still gives "/youtrack/noPreview.svg", as it does today, and a URL with no path at all still gives "/noPreview.svg". A null or blank value counts as not configured and is skipped silently.

A malformed value is different from a missing one, because somebody meant it to work. For that case I catch only MalformedURLException and write a warning that names the setting and includes the exception message, through the logger that the companion already inherits from KLogging. I leave out the stack trace because the message says enough, and the warning may repeat for every attachment until the setting is corrected. Other exceptions, such as one thrown by the configuration lookup itself, still propagate, as they point to a different fault.

Tests should run outside request processing and pin down the paths "/youtrack", "/youtrack/", "/" and empty for each configured source. For a hosted installation they should also check that a blank or malformed parameter yields the notifications path, that a valid root URL does not, and that two unusable values yield "/noPreview.svg". One test inside a request should confirm that the request's context path still wins over both settings. The comments that describe how the prefix is chosen need new wording, since they speak of configured URLs without saying what happens to an unusable one.

@@ -1,12 +1,13 @@
 /*
  * Defines the REST-facing shape of an attachment backed by a database attachment entity. Metadata
  * fields are abstract, and the other properties are computed from the backing entity through
- * delegates. The thumbnail URL falls back to a placeholder image whose path prefix depends on the
- * current request or on configured base URLs. Applicable actions are resolved through the
- * attachment's document, or its comment's container, and that item's project.
+ * delegates. The thumbnail URL falls back to a placeholder image whose path prefix comes from the
+ * current request, or else from the first usable configured base URL. Applicable actions are
+ * resolved through the attachment's document, or its comment's container, and that item's project.
  */
 package jetbrains.charisma.persistent
 
+import java.net.MalformedURLException
 import java.net.URL
 import jetbrains.charisma.main.config.ConfigurationParameter
 import jetbrains.charisma.main.config.ConfigurationUtil
@@ -27,20 +28,43 @@
     companion object : KLogging() {
         val noThumbnailUrl: String
             get() {
-                // The context path is chosen in priority order: the current request, then the
-                // hosted base URL parameter, then the notifications base URL. Only the path part
-                // of the URL is kept, so a base URL ending in /youtrack gives
-                // /youtrack/noPreview.svg, and no configured URL gives /noPreview.svg.
+                // The context path comes from the current request if there is one, and from the
+                // configured base URLs otherwise. The result always starts with a single slash:
+                // a base URL ending in /youtrack or /youtrack/ gives /youtrack/noPreview.svg,
+                // and a base URL without a path, or no usable URL, gives /noPreview.svg.
                 val contextPath: String?
                 if (BaseApplication.isInsideRequestProcessing()) {
                     contextPath = BaseApplication.getNotNullRequest().contextPath
-                } else if (ConfigurationUtil.isYoutrackHosted()) {
-                    contextPath = URL(ConfigurationParameter.getParameter(ConfigurationParameter.BASE_URL.key[0])).path
                 } else {
-                    contextPath = xdNotificationsConfig.baseUrl?.let { URL(it).path } ?: ""
+                    contextPath = configuredContextPath()
                 }
                 return contextPath + "/noPreview.svg"
             }
+
+        // Tries the hosted base URL parameter first, then the notifications base URL. A source
+        // that is not usable gives way to the next one, and the last resort is the root context.
+        private fun configuredContextPath(): String {
+            if (ConfigurationUtil.isYoutrackHosted()) {
+                val hostedBaseUrl = ConfigurationParameter.getParameter(ConfigurationParameter.BASE_URL.key[0])
+                contextPathOf(hostedBaseUrl, "hosted base URL parameter")?.let { return it }
+            }
+            return contextPathOf(xdNotificationsConfig.baseUrl, "notifications base URL") ?: ""
+        }
+
+        // Returns the path part of the base URL without a trailing slash. An empty string stands
+        // for a valid URL at the root, and null for a URL that is missing or malformed.
+        private fun contextPathOf(baseUrl: String?, source: String): String? {
+            if (baseUrl.isNullOrBlank()) {
+                return null
+            }
+            val path = try {
+                URL(baseUrl).path.trim('/')
+            } catch (e: MalformedURLException) {
+                logger.warn { "Cannot take the context path from the $source: ${e.message}" }
+                return null
+            }
+            return if (path.isEmpty()) "" else "/$path"
+        }
     }
 
     private val xdEntityDelegate = this.entityDelegate<XdBaseAttachment>()
